Trail grooming info shows no website when the maintenance website is given without a scheme, for example just a host name and path. Such addresses should appear as working https links, so riders can reach the grooming organisation. Text that isn't a web address must still give no website.

addGroomingInfo passes the raw maintenanceWebsite string to the URL constructor. That constructor needs a protocol, so a value such as "trailclub.example/grooming" throws MalformedURLException. The catch block logs the exception and returns null, and the card then shows no website even though the place has a usable address. People often write web addresses without a scheme, so this is probably a common form for the field.

The simplest fix would be to retry every failed string with "https://" in front, but the URL constructor is too lenient for that. "https://N/A" parses with N as the host, and "https://" alone parses with an empty host, so placeholder or empty text would turn into a dead link. I therefore add the scheme only when the whole string looks like a host name: dot-separated labels ending in at least two letters, then an optional port and an optional path, query or fragment without spaces. I choose https over http because it is the safer default; a site that serves only http would still need its scheme written out in the data.

With the new code, "trailclub.example/grooming" becomes "https://trailclub.example/grooming" and parses, where today it gives null. "N/A" has no dot, so it reaches URL unchanged, throws, is logged and gives null as before. "https://trailclub.example" does not match either, because the colon follows the first label, so it is parsed exactly as it is now. A host with a port, such as "trailclub.example:8080", also fails today because the part before the colon is read as an unknown protocol; it now gets the prefix too.

The function comment says that a malformed website is shown as no website, so it has to mention the new case. Tests should pin down a bare host, a host with a path, a host with a port, an address that already has a scheme, "N/A" and an empty string. An address with surrounding spaces and no scheme does not match and still gives no website.

@@ -856,9 +856,21 @@
     }
 }
 
-/**
- * Added when any maintenance field is present. A malformed website string is logged and shown as
- * no website, while the other fields still display.
+// A web address written without a scheme: a dotted host name ending in letters, then an optional
+// port and an optional path, query or fragment. Text such as "N/A" does not match.
+private val SCHEMELESS_WEBSITE = Regex("""([\w-]+\.)+[A-Za-z]{2,}(:\d+)?([/?#]\S*)?""")
+
+/**
+ * Puts https:// in front of a web address that has no scheme. Any other text is returned
+ * unchanged, so text that is not an address still fails URL parsing.
+ */
+private fun String.withDefaultScheme(): String =
+    if (SCHEMELESS_WEBSITE.matches(this)) "https://$this" else this
+
+/**
+ * Added when any maintenance field is present. A website without a scheme is treated as https. A
+ * malformed website string is logged and shown as no website, while the other fields still
+ * display.
  */
 fun MutableList<Any>.addGroomingInfo(richContentPlace: RichContentPlace?) {
     richContentPlace ?: return
@@ -872,7 +884,7 @@
         val maintenanceBy = richContentPlace.maintenanceBy
         val maintenanceWebsite = richContentPlace.maintenanceWebsite?.let {
             try {
-                URL(it)
+                URL(it.withDefaultScheme())
             } catch (e: MalformedURLException) {
                 Log.e("Invalid URL for Trail Grooming Website", e)
                 null
